The refused-permission splash test claims HomeActivity never starts while a permission is missing. It only checks right after the result callback, before the splash delay could have run, so a delayed start to home would go unnoticed. The test should prove home stays unopened past that delay.

In the refused-permission case the test denies the fifth permission and feeds a result of {0, 0, 0, 0, -1} to onRequestPermissionsResult. It then calls TestSupport.idle(), reads the snackbar, and asserts that getNextStartedActivity() is null. In the granted case the same activity opens home only after ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS), which advances the main looper clock. TestSupport.idle() probably only runs work that is already due. If so, the null check runs while the clock is still before the splash delay. A splash that still posts its delayed home start after a refusal would pass this check and then jump to home a moment later. The comment says no HomeActivity starts while a permission is missing, but the test only shows that none has started yet.

The fix is to run the clock past the same 1000 ms that the granted test uses to prove home opens, and then assert again that nothing was started. That window is the one known to be enough for the delayed start to fire, so I reuse it rather than invent a larger number. I also repeat the check after the settings action is clicked. Leaving for the settings page must be the only start, and the splash must not later fall through to home behind it.

Take the refused case, with the result array above. Today the test goes callback, idle, then null, and home is never given time to appear. With the new lines the test goes callback, idle, null, 1000 ms, null again. A delayed home start would now make the second assertion fail. After the click, the settings intent is consumed by getNextStartedActivity(). Idling another 1000 ms and getting null shows that no home intent was queued behind it.

The first null check stays, because it still guards against an immediate start. I read the snackbar text before the clock moves, so an auto-dismiss timer cannot affect the text assertion. Every call needed, ShadowLooper and TimeUnit, is already imported and used in the granted test.

@@ -75,7 +75,10 @@
         TestSupport.idle();
         TextView text = (TextView) splash.findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.runtime_permission_msg), text.getText().toString());
-        // No HomeActivity starts while a permission is missing.
+        // No HomeActivity starts while a permission is missing: not at once, and not once the
+        // splash delay that opens home in the granted case has run out on the main looper.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         View action = splash.findViewById(R.id.snackbar_action);
@@ -84,5 +87,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening settings is the only start; the splash does not fall through to home after
+        // its delay while the permission is still refused.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
